The settings test taps every toggle only once, so it never shows that a second tap brings a setting back to where it started. A toggle that only ever switches off would pass. After the restart, the music icon and the reloaded saved values are not checked either. I want coverage of the round trip and of the full restored state, so regressions in either show up.

Today the single test opens the settings screen from the menu and taps each toggle once. After each tap it reads the `GameConfig` store: `backMusic` and `VibrFeed` become false, `GameView` and `ScreQual` become 0, and `gameSensitivity` moves to 2. It then simulates a restart and checks the shock, view and quality icons on a screen built without an intent. Every check is on the first tap, so nothing proves the toggles are toggles. A handler that writes false or 0 on every tap would satisfy all of these assertions.

The restart half also has a hole. Before the restart, the music icon is the only one compared by resource id, yet after the restart it is the one icon left unchecked. The saved values themselves are never read back from the reloaded store. The icons only prove the screen drew something consistent, not that `gameSensitivity` is still 2.

I want a second, independent test method rather than more taps bolted onto the existing long scenario. The existing test ends with `DifficultyConfig.mode` and restart checks, and interleaving a second round there would muddy what each assertion proves. The new method starts from `FreshStart.newProcess()` and builds the settings screen directly, the same way the restart half does. That skips the menu and its `TimeGate` sleep. It taps the four binary toggles (music, shock, view, quality) once each and confirms `backMusic` went false, so the first round is known to have landed. It then taps them all again and expects `backMusic` and `VibrFeed` true and `GameView` and `ScreQual` back to 1.

As in the existing test, every default passed to a read is the opposite of the expected value, so a missing key fails. The music icon must no longer be `setting_yinyue1`. I compare with `assertFalse` on `==` rather than pulling in another assert import. I leave sensitivity out because it cycles through levels: after 1 to 2, the next value is not something these lines establish, and a round-trip claim would be a guess. The view and quality toggles are probably two-state, since a single tap takes them from 1 to 0. The sleep between rounds guards against the toggles sharing the 600 ms gate that the menu tap needs. The first test taps different toggles back to back, but the same toggle twice is less certain.

In the restart section, I add the music icon check against `setting_yinyue1` on `again` and open `GameConfig` from the restarted screen. There I assert `backMusic` false, `VibrFeed` false, `GameView` 0, `ScreQual` 0 and `gameSensitivity` 2. For example, after a restart the store should read `gameSensitivity` as 2, where the default of 1 would flag a lost write. Today no line looks at that value after the restart. The `DifficultyConfig.mode` check of 83 stays last and unchanged.

@@ -32,6 +32,28 @@
 	 */
 	private static int icon(SettingActivity screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void secondTapRestoresEachSavedToggle() throws Exception {
+		FreshStart.newProcess();
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferences config = screen.getSharedPreferences("GameConfig", 0);
+		int[] toggles = {R.id.img_game_bgmusic, R.id.img_game_shock, R.id.img_game_view, R.id.img_game_quality};
+		for (int toggle : toggles) {
+			screen.findViewById(toggle).performClick();
+		}
+		assertFalse(config.getBoolean("backMusic", true));
+		Thread.sleep(700); // in case a toggle shares TimeGate with the menu buttons
+		for (int toggle : toggles) {
+			screen.findViewById(toggle).performClick();
+		}
+		// Defaults are again the opposite of the expected values.
+		assertTrue(config.getBoolean("backMusic", false));
+		assertTrue(config.getBoolean("VibrFeed", false));
+		assertEquals(1, config.getInt("GameView", 0));
+		assertEquals(1, config.getInt("ScreQual", 0));
+		assertFalse(R.drawable.setting_yinyue1 == icon(screen, R.id.img_game_bgmusic));
 	}
 
 	@Test
@@ -74,6 +96,13 @@
 		assertEquals(R.drawable.setting_zhendong1, icon(again, R.id.img_game_shock));
 		assertEquals(R.drawable.setting_shijiao, icon(again, R.id.img_game_view));
 		assertEquals(R.drawable.setting_huazhi1, icon(again, R.id.img_game_quality));
+		assertEquals(R.drawable.setting_yinyue1, icon(again, R.id.img_game_bgmusic));
+		SharedPreferences reloaded = again.getSharedPreferences("GameConfig", 0);
+		assertFalse(reloaded.getBoolean("backMusic", true));
+		assertFalse(reloaded.getBoolean("VibrFeed", true));
+		assertEquals(0, reloaded.getInt("GameView", 1));
+		assertEquals(0, reloaded.getInt("ScreQual", 1));
+		assertEquals(2, reloaded.getInt("gameSensitivity", 1));
 		assertEquals(83, DifficultyConfig.mode);
 	}
 }
